Server time strings are only understood when they carry milliseconds. A perfectly ordinary value such as "2021-03-04T10:00:00Z", or the same time without the trailing Z, is rejected as unparsable, so a valid time is lost just because its fraction is missing. Please accept server times given in whole seconds, in both the Z form and the form with no zone, and read them as the same instant as their ".000" equivalent. This must hold on devices that use the SimpleDateFormat fallback too. Strings with milliseconds must keep their present results, and times we write must keep their milliseconds.

Two methods turn server strings into times here. `getDateFromFormattedDateString` reads the form with a literal 'Z', and `parseServerDateToMillis` reads the form with no zone and adds the default zone's offset at the parsed instant. Each tries a `FastDateFormat` first and moves to a `SimpleDateFormat` twin if a `NoSuchMethodError` shows that the first one is unusable. The patterns behind all four formats contain ".SSS", so the dot and the digits after it are mandatory.

That is the whole cause of the gap. A fraction of a second is optional in common ISO-style timestamps, and a sender that drops it when it is zero is still sending a valid time. At present such a string ends in a `ParseException` from either method. The realtime dispatcher picks its reader by whether the send date contains a "Z", so both forms matter, and handling only one would leave half of the problem. Callers that swallow the exception probably turn it into an empty string or a zero, which makes the loss quiet.

Take "2021-03-04T10:00:00Z" with the default zone fixed at UTC+2. Today `dateFormatFull` reaches the end of the seconds, expects a dot, finds 'Z' and gives up. With a whole-second pattern the same string is read as 10:00 local wall time, which is 08:00 UTC, or 1614844800000. That is exactly what "2021-03-04T10:00:00.000Z" gives today, and it keeps the existing rule that the quoted 'Z' is plain text and not a zone.

The form without a zone behaves the same way. "2021-03-04T10:00:00" fails now because the pattern in `dateTimeFormatNoZone` also wants a dot. With the new pattern it parses to 08:00 UTC, and the existing addition of `TimeZone.getDefault().getOffset(time)` brings it to 10:00 UTC, or 1614852000000. I keep that offset step untouched on all three return paths, so daylight saving on the date in question still counts.

I consider patching the string instead, by inserting ".000" and keeping the present four formats. It needs fewer fields, but it means finding by hand where the seconds end, in front of a 'Z', at the end of the string, or before any trailing text. The file already describes each accepted shape as a pattern and pairs every `FastDateFormat` with a `SimpleDateFormat` twin, so I follow that: one whole-second variant for each of the four, built in `init` with the same locale. The parsers then do the work of finding where the seconds end.

Choosing between the patterns needs a rule that cannot disturb what works. I look for a '.' in the string. Every pattern in use today demands a literal dot, so a string without one cannot parse now, and sending it to the new formats takes nothing away from any input that succeeds. A string that has a dot goes to the same format as before, including odd fractions, whose reading I do not want to alter. The other option, trying the old pattern and retrying on `ParseException`, would use an exception for an ordinary input and would double the number of paths around the `NoSuchMethodError` handling.

The fallback flags stay as they are. They record whether `FastDateFormat` is usable on the device, which has nothing to do with the presence of milliseconds, so one flag per method still covers both shapes. What does matter is that the fallback format is chosen by the same rule as the fast one. Otherwise the first call that trips the error, or every later call, would reject whole seconds on exactly the devices that rely on `SimpleDateFormat`.

Some inputs deserve care. Garbage without a dot, and the empty string, still end in a `ParseException`, only from the new formats. In the form without a zone, text after the seconds is ignored, so an explicit offset such as "+02:00" does not shift the result. That already holds for strings with milliseconds, and I leave it alone, because interpreting offsets is a different question. Also, code that compares two server times, as the task clusterer does for scheduled times, probably now compares real values where it used to land in its failure handling. That follows from the request, but it is a visible effect.

Nothing about writing needs to change. The existing formats keep their patterns and I only use the new ones for parsing, so outgoing strings still carry three millisecond digits. The opening comment of the file names only the millisecond form, so it should say that reading is now more generous than writing.

A test should fix the default zone before calling `init`, since the formats are created there, and then assert that each whole-second string equals its ".000" counterpart for both methods. It should repeat this with `useServerParseFallback` and `useNoZoneParseFallback` set to true, and reset them afterwards. It should also pin a string with a nonzero fraction, such as ".789", to show that its milliseconds survive, and check that a malformed string without a dot still throws `ParseException`.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses times for display and for a server string of the form
- * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". All formatters are static fields that stay null until init runs,
+ * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Server strings may also arrive without the ".SSS" part and are
+ * then read as whole seconds; strings written here always carry milliseconds.
+ * All formatters are static fields that stay null until init runs,
  * so init must be called first. Server strings go through getDateFromFormattedDateString and
  * getFormattedDateStringFromTsMillis, which try FastDateFormat first. On NoSuchMethodError they
  * set a static flag and use SimpleDateFormat from then on. Because the 'Z' is quoted, it is
@@ -41,6 +43,12 @@
      */
     public static FastDateFormat dateFormatFull;
     public static FastDateFormat dateTimeFormatNoZone;
+    /**
+     * Whole-second variants of the two formats above, used only to parse server strings that come
+     * without milliseconds.
+     */
+    public static FastDateFormat dateFormatFullNoMillis;
+    public static FastDateFormat dateTimeFormatNoZoneNoMillis;
 
     public static DateFormat timeFormat;
     public static DateFormat dateFormat;
@@ -57,6 +65,8 @@
      */
     public static SimpleDateFormat serverDateFormatUtc;
     public static SimpleDateFormat serverDateFormatNoZone;
+    public static SimpleDateFormat serverDateFormatUtcNoMillis;
+    public static SimpleDateFormat serverDateFormatNoZoneNoMillis;
 
     /**
      * Each flag covers one path (parse, format, no-zone parse). Once set to true, nothing shown
@@ -75,6 +85,12 @@
         dateTimeFormatNoZone = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
         serverDateFormatUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         serverDateFormatNoZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+
+        // Same shapes without the fraction of a second, for parsing only.
+        dateFormatFullNoMillis = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        dateTimeFormatNoZoneNoMillis = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        serverDateFormatUtcNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        serverDateFormatNoZoneNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
         dayMonthFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
         weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
@@ -396,17 +412,29 @@
      * in the default zone.
      */
     public static Date getDateFromFormattedDateString(String dateTimeString) throws ParseException {
+        boolean hasMillis = hasMillisPart(dateTimeString);
+        SimpleDateFormat fallbackFormat = hasMillis ? serverDateFormatUtc : serverDateFormatUtcNoMillis;
+
         if (useServerParseFallback) {
-            return serverDateFormatUtc.parse(dateTimeString);
+            return fallbackFormat.parse(dateTimeString);
         } else {
             try {
-                return dateFormatFull.parse(dateTimeString);
+                FastDateFormat fastFormat = hasMillis ? dateFormatFull : dateFormatFullNoMillis;
+                return fastFormat.parse(dateTimeString);
             } catch (NoSuchMethodError e) {
                 // FastDateFormat not usable here; switch to SimpleDateFormat for good
                 useServerParseFallback = true;
-                return serverDateFormatUtc.parse(dateTimeString);
+                return fallbackFormat.parse(dateTimeString);
             }
         }
+    }
+
+    /**
+     * The patterns with milliseconds require a literal '.', so a string without one can only match
+     * the whole-second patterns.
+     */
+    private static boolean hasMillisPart(String dateTimeString) {
+        return dateTimeString.indexOf('.') >= 0;
     }
 
     /**
@@ -431,21 +459,25 @@
      * daylight saving.
      */
     public static long parseServerDateToMillis(String date) throws ParseException {
+        boolean hasMillis = hasMillisPart(date);
+        SimpleDateFormat fallbackFormat = hasMillis ? serverDateFormatNoZone : serverDateFormatNoZoneNoMillis;
+
         // The offset is taken at the parsed instant, so daylight saving on that date counts.
         // getTimeZoneDifferenceInMillis instead uses the offset in effect now.
         if (useNoZoneParseFallback) {
-            long time = serverDateFormatNoZone.parse(date).getTime();
+            long time = fallbackFormat.parse(date).getTime();
             return time + TimeZone.getDefault().getOffset(time);
         }
 
         try {
-            long time = dateTimeFormatNoZone.parse(date).getTime();
+            FastDateFormat fastFormat = hasMillis ? dateTimeFormatNoZone : dateTimeFormatNoZoneNoMillis;
+            long time = fastFormat.parse(date).getTime();
             return time + TimeZone.getDefault().getOffset(time);
         } catch (NoSuchMethodError e) {
             // Like the other two paths, this first fallback call adds the zone offset.
             useNoZoneParseFallback = true;
 
-            long time = serverDateFormatNoZone.parse(date).getTime();
+            long time = fallbackFormat.parse(date).getTime();
             return time + TimeZone.getDefault().getOffset(time);
         }
     }
